A slot's three captured values are plain Objects, and which type each must have depends on a bare integer kind. A caller can build, say, a kind 0 slot with the state and the padding swapped, or with the wrong kind number, and the compiler accepts it. The mistake surfaces only later as a ClassCastException inside composition or a scroll callback, and it may stay hidden while the skip path runs. Callers should be able to create each of the five slot kinds with its argument types checked at compile time and the kinds referred to by name. The existing constructor must keep working unchanged.

The class folds five unrelated two-argument callbacks into one type. The constructor takes first, second and third as Object plus an int kind, and k switches on that kind. Each branch then casts the captured values to its own types. Kind 0 casts first to d0_2, second to V_2 and third to v2.e_2. Kind 1 casts first to H2.C, second to c0_2 and third to F1.h_2. Kind 2 casts first to o.b_2, second to T.o_2 and third to j0_2. Kind 3 casts first to w2.s_2, second to D0_2 and third to A0_2. The default branch casts first to s0.s_2, second to s0.V_2 and third to P.a_2. The constructor's own comment admits the weakness: the values "must be supplied to match kind", and nothing enforces it.

So the whole type contract of this class lives in comments and in the order of casts inside k. Take a caller who writes new ComposableSlot(padding, state, content, 0), with the first two arguments swapped. That compiles. On a call with flags 6 while y() holds, 6 & 3 is 2, so kind 0 calls M() and never reaches its casts. The slot looks healthy. The first call that runs the body, for example with flags 7 (7 & 3 is 3), reaches (d0_2) this.first and throws a ClassCastException inside composition, far from the line that built the slot. A wrong kind number behaves the same way. Passing the kind 3 scroll values with kind 1 compiles, then fails as soon as case 1 casts this.third to F1.h_2.

What I want is a way to build each kind whose parameters carry the real types, so those mistakes are rejected by the compiler. The natural shape is one static factory per kind. Each takes exactly the three types that its branch of k casts to, in first, second, third order, and returns new ComposableSlot(first, second, third, kind) with the matching kind. Each factory only forwards to the existing constructor. The slot it builds is therefore identical to one built by hand today, and k behaves exactly as it does now.

I also want the kinds to have names. Today 0, 1, 2 and 3 appear as bare case labels, and the default kind has no number at all; the constructor comment only says that anything above 3 lands there. I will add public int constants for the five kinds and use them as the case labels in k. Because they are compile-time constants, switching from literal labels changes nothing at runtime. The default kind gets the value 4 and its own case label directly above default, so that branch is reachable by a named value. Any other value not matched by the four labels still falls into default as before.

One alternative the code suggests is validation in the constructor: check that first, second and third are instances of the types the kind expects and throw early. I am not doing that. Today a slot that is built but never run, or only ever skipped through M(), works fine even with mismatched values. An eager check would turn such code into a failure at construction time, which changes behaviour for current callers. Constructor checks would also still be runtime failures. The factories catch the same mistakes at compile time and leave the constructor's contract exactly as it is.

A second alternative is a full rewrite into five small subclasses or five separate callback classes. That would be cleaner in isolation, but kind, first, second and third are public final fields, and other code may read them or construct the class directly. Splitting the type would break those uses. Factories on the existing class keep every public name and the constructor signature untouched. I am not renaming anything.

For parameter names I stay close to what the branches already call their locals. The kind 0 factory takes state, padding and content. The kind 1 factory takes scope, animatable and spec. The kind 2 factory takes scope, modifier and handler, where modifier follows how the file already names its T.o_2 values. The kind 3 factory takes total, scrolling and target; total follows the comment that previous.d holds the running total, and target names the A0_2 whose inner object is read. The default factory takes owner, value and content. Each factory gets a short doc comment that restates what its branch does, using only what those branches show. For example, kind 3 advances the running total only by what is consumed.

The comments need updating as well. The class comment describes the five kinds by number. I will extend it to say that each kind has a named constant and a typed factory, and that the factories are the preferred way to build slots. The constructor's doc currently says "Any kind above 3 runs the default branch". That stays true, but it should now point to the named constants and factories and note that a negative kind also ends up in default, since the switch has no label below 0. The comments inside the branches remain accurate, because none of the branch bodies change.

For ordering and exceptions, nothing moves. Each branch still casts obj and obj2 first and then the captured values in the same order as today. A slot built by hand with mismatched values still fails at the same cast it fails at now. Only slots built through the factories are protected, and that protection is entirely at compile time.

There are edge cases to think about. Nulls can still be passed to a factory, just as they can be passed to the constructor today. Casting null succeeds, and the failure, if any, happens later at a call such as state.getValue() or scrolling.c. I am deliberately not adding null checks. That would be a new runtime rule the constructor does not have, and the factories must build the same object the constructor would. The compile-time check also depends on the parameter types being distinct. If one of these types happens to extend another, a swap between those two would still compile. Probably that is not the case for most pairs, such as d0_2 and V_2 in kind 0, but the protection is only as strong as the types are distinct.

The constant values must match the switch exactly: 0, 1, 2 and 3 for the four explicit cases and 4 for the default. Making the default constant 4 rather than, say, -1 matches the existing constructor comment that values above 3 run the default branch. It also means a slot built through the default factory reports kind 4 in its public field, which a hand-built slot with kind 4 already does today.

A test should pin down several things. Each factory yields a slot whose kind equals the matching constant. Its first, second and third fields are the very objects passed in, in that order. Invoking k on a factory-built slot does the same thing as a slot built with the constructor and the same arguments. The kind 3 factory is an easy one to check by value. A total object holding d equal to 10, invoked with 25, gives a delta of 15. If the scrolling object reports 12 consumed, d becomes 22, exactly as with the constructor path. For the composable kinds, a test with flags 6 and y() returning true should still see M() called and no casts of the captured values.

A last check concerns the default branch. With the new case label for the default constant placed directly above default, kind 4 and every other unmatched kind, such as 9 or -1, must still run the same forward to e0_2.a with changed flags of 0. The four explicit kinds must not fall through into it.

@@ -5,6 +5,10 @@
  * Kind 0 emits a layout node and runs third as its child content, and kind 2 wraps content and
  * passes it to o.p_2.a. Kinds 1 and 3 take two floats: kind 1 launches a block through H2.F_2.u,
  * and kind 3 feeds a delta through a D0_2 object while keeping a running total.
+ *
+ * Every kind has a named constant, and a typed static factory that takes exactly the three
+ * values its branch casts to. Building slots through the factories lets the compiler reject
+ * swapped or mismatched values instead of failing later with a ClassCastException.
  */
 package app.compose;
 
@@ -25,6 +29,21 @@
 import s0.e0_2;
 
 public final class ComposableSlot extends w2.k_2 implements v2.e_2 {
+    /** Emits a "Container" layout node and runs child content inside it. */
+    public static final int KIND_CONTAINER = 0;
+
+    /** Launches a block through H2.F_2.u from two floats. */
+    public static final int KIND_LAUNCH = 1;
+
+    /** Wraps a handler as content and hands it to o.p_2.a. */
+    public static final int KIND_WRAP = 2;
+
+    /** Feeds a float delta through a D0_2 object while keeping a running total. */
+    public static final int KIND_SCROLL = 3;
+
+    /** Forwards an owner, a value and content to e0_2.a; this is the default branch. */
+    public static final int KIND_FORWARD = 4;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -32,7 +51,8 @@
 
     /**
      * Each kind casts first, second and third to different types, so they must be supplied to
-     * match kind. Any kind above 3 runs the default branch.
+     * match kind. Any kind above 3, or below 0, runs the default branch, which KIND_FORWARD
+     * names. Prefer the typed factories below, which check those types at compile time.
      */
     public ComposableSlot(Object first, Object second, Object third, int kind) {
         super(2);
@@ -42,11 +62,52 @@
         this.third = third;
     }
 
+    /**
+     * Builds a KIND_CONTAINER slot. The state is read through its getValue() to draw the node
+     * with the given padding, and content runs as the node's child with changed flags of 0.
+     */
+    public static ComposableSlot container(d0_2 state, V_2 padding, v2.e_2 content) {
+        return new ComposableSlot(state, padding, content, KIND_CONTAINER);
+    }
+
+    /**
+     * Builds a KIND_LAUNCH slot. On each call the first float is captured with the animatable
+     * and spec into a block that is launched in the given scope through H2.F_2.u.
+     */
+    public static ComposableSlot launch(H2.C scope, c0_2 animatable, F1.h_2 spec) {
+        return new ComposableSlot(scope, animatable, spec, KIND_LAUNCH);
+    }
+
+    /**
+     * Builds a KIND_WRAP slot. The handler and scope are wrapped as content and handed with the
+     * modifier to o.p_2.a.
+     */
+    public static ComposableSlot wrap(o.b_2 scope, T.o_2 modifier, j0_2 handler) {
+        return new ComposableSlot(scope, modifier, handler, KIND_WRAP);
+    }
+
+    /**
+     * Builds a KIND_SCROLL slot. The total's d field holds the running total that has been
+     * applied; each call feeds the difference through scrolling and the target's inner D0_2,
+     * and advances the total only by what was consumed.
+     */
+    public static ComposableSlot scroll(w2.s_2 total, D0_2 scrolling, A0_2 target) {
+        return new ComposableSlot(total, scrolling, target, KIND_SCROLL);
+    }
+
+    /**
+     * Builds a KIND_FORWARD slot. The owner, the value and the content are forwarded to e0_2.a
+     * with changed flags of 0.
+     */
+    public static ComposableSlot forward(s0.s_2 owner, s0.V_2 value, P.a_2 content) {
+        return new ComposableSlot(owner, value, content, KIND_FORWARD);
+    }
+
     @Override
     public final Object k(Object obj, Object obj2) {
         Object unit = i2.z_2.a;
         switch (this.kind) {
-            case 0:
+            case KIND_CONTAINER:
                 {
                     H.q_2 $composer = (H.q_2) obj;
                     // For example, flag 6 gives 6 & 3 = 2 and can take the M() path, while flag 7
@@ -95,7 +156,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case KIND_LAUNCH:
                 {
                     // Only the first float is used; it is captured into the block together with
                     // the animatable and spec.
@@ -109,7 +170,7 @@
                     H2.F_2.u((H2.C) this.first, null, null, block, 3);
                     return unit;
                 }
-            case 2:
+            case KIND_WRAP:
                 {
                     H.q_2 $composer = (H.q_2) obj;
                     if ((((Number) obj2).intValue() & 3) == 2 && $composer.y()) {
@@ -124,7 +185,7 @@
                     }
                     return unit;
                 }
-            case 3:
+            case KIND_SCROLL:
                 {
                     float floatValue = ((Number) obj).floatValue();
                     ((Number) obj2).floatValue();
@@ -144,6 +205,7 @@
                     previous.d += consumed;
                     return unit;
                 }
+            case KIND_FORWARD:
             default:
                 {
                     H.q_2 $composer2 = (H.q_2) obj;
